The freezer screen picks its progress-bar image through 25 near-identical if-blocks. Each one repeats the same bind, the same draw call, the same offsets and a texture path that differs only by its number. Adding or reordering a stage means copying another block and keeping the procedure, the texture number and the block position in step by hand, which is easy to get wrong. The stage drawing should be rewritten so that stages are listed once, in order. The bar must still look exactly as it does today: same images, same place, same layering, same checks.

Today m_7286_ binds and draws the background and the packed-ice icon, then draws freeze_progress_0.png unconditionally at f_97735_ + 78, f_97736_ + 35 with size 32 by 16. After that come 25 separate if statements. Each one calls a different procedure's execute with world, x, y, z. When that call returns true, it binds a freshly built ResourceLocation for freeze_progress_N.png and repeats the identical m_93133_ call. The only things that vary between blocks are the procedure class and the number inside the texture path. The procedure without a digit, FreezeprogressbarprocedureProcedure, pairs with texture 0; Freezeprogressbarprocedure1Procedure pairs with 1, and so on up to 24.

That repetition is the weakness. The file's own comment already spells out the maintenance rule: adding a stage needs a new procedure, a matching texture name, and a block placed in numeric order so it layers correctly. All three of those facts live in a hand-copied block. Nothing ties the procedure to its number except the author's care. A block pasted in the wrong position, or a texture number left unchanged after copying, would compile fine and quietly draw the wrong image or layer it wrongly. The offsets 78 and 35 and the 32 by 16 size are also written out 26 times, so moving the bar means 26 consistent edits.

I want the stages to live in one ordered table, where the position in the table is the stage number. The drawing then becomes a loop over that table. The natural shape is an array of method references to each procedure's execute. The index doubles as the texture number, so the pairing of procedure and image cannot drift: the check at index i always paints freeze_progress_i.png. Layering follows from the same fact, because the loop visits indices in ascending order, exactly as the if chain did.

For the element type I define a small private functional interface, StageCheck, taking Level world and int x, y, z and returning boolean. Those are precisely the static types the screen passes today: world is a Level field and x, y, z are int fields. A method reference such as Freezeprogressbarprocedure7Procedure::execute is compatible with that interface whenever a direct call execute(world, x, y, z) with those argument types compiles. The current code makes exactly that call, so the references are safe whatever the declared parameter types are. Those are probably LevelAccessor and double, reached by widening, which method references allow just as a direct call does. The result is used as an if condition today, so it is boolean or unboxes to one, and the interface's boolean return accepts either.

I considered using a ready-made functional type from the standard library instead. There is no four-argument predicate there, and packing the position into something else would change what the procedures receive. A tiny interface in the class keeps the call exactly as it is. I also considered having the procedures report a single stage number and drawing only that image. That would change how many images are painted when several checks are true, and it would need changes in 25 other classes. The task is to restructure this screen, not alter what it draws, so every check still runs and every true one still paints.

The texture path is built from the stage number as "haghogs_vanillastyle_weapon:textures/screens/freeze_progress_" + stage + ".png". For stage 12 this yields "haghogs_vanillastyle_weapon:textures/screens/freeze_progress_12.png", character for character the literal in the current block for 12. The same holds for every index from 0 to 24, because the existing names differ only in that decimal number. I keep creating a new ResourceLocation per draw, as today. That keeps the comment on the background texture field true, which says every other image in m_7286_ is named by a new ResourceLocation on each draw, and it avoids slipping an unrelated behaviour change into a restructuring.

The bind-and-draw pair moves into one private helper, drawStage(ms, stage). It binds the stage texture to unit 0 and immediately calls m_93133_ with f_97735_ + 78, f_97736_ + 35, 0, 0, 32, 16, 32, 16. The comment at the top of m_7286_ warns that each bind must come directly before its own draw, and the helper keeps those two calls adjacent. The helper is called from inside m_7286_, before m_69461_, so every stage draw stays within the bracket opened by m_157429_, m_69478_ and m_69453_. The unconditional stage 0 draw uses the same helper, so the offsets are written once for the whole bar.

Consider the case where procedures 3 and 7 return true and all others return false. Today, freeze_progress_0 is drawn unconditionally. Then all 25 procedures are called in order 0 to 24, block 3 paints freeze_progress_3, and block 7 paints freeze_progress_7 on top. With the loop, freeze_progress_0 is drawn by drawStage(ms, 0). The loop then calls STAGE_CHECKS[0] through STAGE_CHECKS[24] in that order, index 3 paints freeze_progress_3, and index 7 paints freeze_progress_7 over it. The same images land in the same order at the same place.

Now take the case where only the digitless procedure returns true. Today, freeze_progress_0 is painted twice, once unconditionally and once by the first block. The loop also paints it twice, once before the loop and once at index 0. I keep that redundancy on purpose, since it is how the screen currently composites any translucency in that image. The existing comment about a true result there drawing the same image as the unconditional draw stays accurate once it refers to index 0.

Evaluation order and count matter too, because the procedures might read world state. Before and after the change, each procedure is called exactly once per m_7286_, in the same order, with the same world, x, y, z. The loop bound is STAGE_CHECKS.length, so a future stage appended to the array is both checked and drawn with no other edit. The only remaining requirement is its freeze_progress_N.png texture, and I will put that rule in the array's doc comment in place of the old "stages from here on" comment.

The array is static and final, so it is built once when the screen class initialises. That loads the 25 procedure classes slightly earlier than the first draw would have. The classes are probably plain static holders, so this is harmless. All existing imports stay in use through the method references, and no new import is needed, because Level, PoseStack, RenderSystem and ResourceLocation are already imported.

The callers are not affected. The screen is registered through FreezerguiScreen::new with the FREEZERGUI menu, and the constructor, its parameters and every overridden method keep their signatures. The additions are all private. The header comment still describes 25 procedure checks asked with the same world and position, with true ones drawing in order 0 to 24; I will reword it slightly so it mentions the ordered table. The field comment about all 25 checks judging the same position stays correct.

A test would best pin down three things. First, STAGE_CHECKS has length 25. Second, index i maps to the texture path ending in freeze_progress_i.png. Third, with a stubbed set of true results, the sequence of drawn stage numbers is 0 followed by the true indices in ascending order. For example, results true at 3 and 7 should give the sequence 0, 3, 7, and all results false should give just 0.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the freezer menu: it copies the world and block position from its
  * FreezerguiMenu, draws a fixed background, a packed-ice icon and a 32 by 16 progress image, and
- * writes one translated label. The progress image is chosen each time m_7286_ runs by asking 25
- * procedure classes, each given the same world and x, y, z, whether their stage applies. Any that
- * answer true draw their numbered image over the same spot, in order 0 to 24. Key code 256 is
+ * writes one translated label. The progress image is chosen each time m_7286_ runs by walking an
+ * ordered table of 25 procedure checks, each given the same world and x, y, z, and asking whether
+ * its stage applies. Any that answer true draw their numbered image over the same spot, in table
+ * order 0 to 24, so a table index is also its stage and texture number. Key code 256 is
  * handled here, and m_7856_ and m_7379_ set one client flag to true and false respectively.
  */
 package net.mcreator.haghogsvanillastyleweapon.client.gui;
@@ -87,6 +88,47 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("haghogs_vanillastyle_weapon:textures/screens/freezergui.png");
 
+	/**
+	 * One progress stage test, called with the screen's own world and block position.
+	 */
+	@FunctionalInterface
+	private interface StageCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * Stage checks in drawing order; the check at index i decides whether freeze_progress_i.png
+	 * is painted over the bar, so a later index always lands on top of an earlier one. Adding a
+	 * stage means appending its procedure here and providing the matching texture.
+	 */
+	private static final StageCheck[] STAGE_CHECKS = {
+			FreezeprogressbarprocedureProcedure::execute,
+			Freezeprogressbarprocedure1Procedure::execute,
+			Freezeprogressbarprocedure2Procedure::execute,
+			Freezeprogressbarprocedure3Procedure::execute,
+			Freezeprogressbarprocedure4Procedure::execute,
+			Freezeprogressbarprocedure5Procedure::execute,
+			Freezeprogressbarprocedure6Procedure::execute,
+			Freezeprogressbarprocedure7Procedure::execute,
+			Freezeprogressbarprocedure8Procedure::execute,
+			Freezeprogressbarprocedure9Procedure::execute,
+			Freezeprogressbarprocedure10Procedure::execute,
+			Freezeprogressbarprocedure11Procedure::execute,
+			Freezeprogressbarprocedure12Procedure::execute,
+			Freezeprogressbarprocedure13Procedure::execute,
+			Freezeprogressbarprocedure14Procedure::execute,
+			Freezeprogressbarprocedure15Procedure::execute,
+			Freezeprogressbarprocedure16Procedure::execute,
+			Freezeprogressbarprocedure17Procedure::execute,
+			Freezeprogressbarprocedure18Procedure::execute,
+			Freezeprogressbarprocedure19Procedure::execute,
+			Freezeprogressbarprocedure20Procedure::execute,
+			Freezeprogressbarprocedure21Procedure::execute,
+			Freezeprogressbarprocedure22Procedure::execute,
+			Freezeprogressbarprocedure23Procedure::execute,
+			Freezeprogressbarprocedure24Procedure::execute
+	};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order sets layering: whatever m_7333_ draws lies beneath the superclass output, and
@@ -113,121 +155,31 @@
 		// Packed-ice icon, 16 by 16, placed 25 right and 36 down from that origin.
 		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
 
-		// Stage 0 is drawn with no condition, so the bar area shows this image even when all 25
-		// procedures return false.
-		RenderSystem.m_157456_(0, new ResourceLocation("haghogs_vanillastyle_weapon:textures/screens/freeze_progress_0.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 35, 0, 0, 32, 16, 32, 16);
-		// The checks below are separate ifs, not else-ifs: each true one paints its 32 by 16 image
-		// over the same spot at +78, +35, so when several are true the highest-numbered one ends
-		// on top. For example, if procedures 3 and 7 both return true, freeze_progress_3 is
-		// painted and then covered by freeze_progress_7. A true result here draws the same image
-		// as the unconditional draw above.
-		if (FreezeprogressbarprocedureProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("haghogs_vanillastyle_weapon:textures/screens/freeze_progress_0.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 35, 0, 0, 32, 16, 32, 16);
-		}
-		if (Freezeprogressbarprocedure1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("haghogs_vanillastyle_weapon:textures/screens/freeze_progress_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 35, 0, 0, 32, 16, 32, 16);
-		}
-		if (Freezeprogressbarprocedure2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("haghogs_vanillastyle_weapon:textures/screens/freeze_progress_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 35, 0, 0, 32, 16, 32, 16);
-		}
-		if (Freezeprogressbarprocedure3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("haghogs_vanillastyle_weapon:textures/screens/freeze_progress_3.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 35, 0, 0, 32, 16, 32, 16);
-		}
-		if (Freezeprogressbarprocedure4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("haghogs_vanillastyle_weapon:textures/screens/freeze_progress_4.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 35, 0, 0, 32, 16, 32, 16);
-		}
-		if (Freezeprogressbarprocedure5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("haghogs_vanillastyle_weapon:textures/screens/freeze_progress_5.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 35, 0, 0, 32, 16, 32, 16);
-		}
-		if (Freezeprogressbarprocedure6Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("haghogs_vanillastyle_weapon:textures/screens/freeze_progress_6.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 35, 0, 0, 32, 16, 32, 16);
-		}
-		if (Freezeprogressbarprocedure7Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("haghogs_vanillastyle_weapon:textures/screens/freeze_progress_7.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 35, 0, 0, 32, 16, 32, 16);
-		}
-		if (Freezeprogressbarprocedure8Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("haghogs_vanillastyle_weapon:textures/screens/freeze_progress_8.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 35, 0, 0, 32, 16, 32, 16);
-		}
-		if (Freezeprogressbarprocedure9Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("haghogs_vanillastyle_weapon:textures/screens/freeze_progress_9.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 35, 0, 0, 32, 16, 32, 16);
-		}
-		// Stages from here on follow the same pattern; adding a stage means a new procedure, a
-		// matching texture name and a block placed in numeric order so it layers correctly.
-		if (Freezeprogressbarprocedure10Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("haghogs_vanillastyle_weapon:textures/screens/freeze_progress_10.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 35, 0, 0, 32, 16, 32, 16);
-		}
-		if (Freezeprogressbarprocedure11Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("haghogs_vanillastyle_weapon:textures/screens/freeze_progress_11.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 35, 0, 0, 32, 16, 32, 16);
-		}
-		if (Freezeprogressbarprocedure12Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("haghogs_vanillastyle_weapon:textures/screens/freeze_progress_12.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 35, 0, 0, 32, 16, 32, 16);
-		}
-		if (Freezeprogressbarprocedure13Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("haghogs_vanillastyle_weapon:textures/screens/freeze_progress_13.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 35, 0, 0, 32, 16, 32, 16);
-		}
-		if (Freezeprogressbarprocedure14Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("haghogs_vanillastyle_weapon:textures/screens/freeze_progress_14.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 35, 0, 0, 32, 16, 32, 16);
-		}
-		if (Freezeprogressbarprocedure15Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("haghogs_vanillastyle_weapon:textures/screens/freeze_progress_15.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 35, 0, 0, 32, 16, 32, 16);
-		}
-		if (Freezeprogressbarprocedure16Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("haghogs_vanillastyle_weapon:textures/screens/freeze_progress_16.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 35, 0, 0, 32, 16, 32, 16);
-		}
-		if (Freezeprogressbarprocedure17Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("haghogs_vanillastyle_weapon:textures/screens/freeze_progress_17.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 35, 0, 0, 32, 16, 32, 16);
-		}
-		if (Freezeprogressbarprocedure18Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("haghogs_vanillastyle_weapon:textures/screens/freeze_progress_18.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 35, 0, 0, 32, 16, 32, 16);
-		}
-		if (Freezeprogressbarprocedure19Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("haghogs_vanillastyle_weapon:textures/screens/freeze_progress_19.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 35, 0, 0, 32, 16, 32, 16);
-		}
-		if (Freezeprogressbarprocedure20Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("haghogs_vanillastyle_weapon:textures/screens/freeze_progress_20.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 35, 0, 0, 32, 16, 32, 16);
-		}
-		if (Freezeprogressbarprocedure21Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("haghogs_vanillastyle_weapon:textures/screens/freeze_progress_21.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 35, 0, 0, 32, 16, 32, 16);
-		}
-		if (Freezeprogressbarprocedure22Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("haghogs_vanillastyle_weapon:textures/screens/freeze_progress_22.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 35, 0, 0, 32, 16, 32, 16);
-		}
-		if (Freezeprogressbarprocedure23Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("haghogs_vanillastyle_weapon:textures/screens/freeze_progress_23.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 35, 0, 0, 32, 16, 32, 16);
-		}
-		// Last check; a true result here covers every earlier stage image.
-		if (Freezeprogressbarprocedure24Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("haghogs_vanillastyle_weapon:textures/screens/freeze_progress_24.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 35, 0, 0, 32, 16, 32, 16);
+		// Stage 0 is drawn with no condition, so the bar area shows this image even when every
+		// stage check returns false.
+		drawStage(ms, 0);
+		// Every check in STAGE_CHECKS is asked, in index order, and each true one paints its
+		// 32 by 16 image over the same spot at +78, +35, so when several are true the
+		// highest-numbered one ends on top. For example, if checks 3 and 7 both return true,
+		// freeze_progress_3 is painted and then covered by freeze_progress_7. A true result at
+		// index 0 draws the same image as the unconditional draw above.
+		for (int stage = 0; stage < STAGE_CHECKS.length; stage++) {
+			if (STAGE_CHECKS[stage].test(world, x, y, z)) {
+				drawStage(ms, stage);
+			}
 		}
 		// Closes the bracket opened at the top of the method; a draw added after this line falls
 		// outside it.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds freeze_progress_<stage>.png and draws it as the 32 by 16 bar image at +78, +35 from
+	 * the background origin; the bind stays directly before its draw.
+	 */
+	private void drawStage(PoseStack ms, int stage) {
+		RenderSystem.m_157456_(0, new ResourceLocation("haghogs_vanillastyle_weapon:textures/screens/freeze_progress_" + stage + ".png"));
+		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 35, 0, 0, 32, 16, 32, 16);
 	}
 
 	@Override
